A barter post always shows exactly two products before folding the rest into the expand/collapse row, and that number is hard-coded separately in the code that builds the rows and in the code that rebuilds them. Screens that want a different preview size (one product in a compact list, three in a detail view) cannot get it. Callers should be able to choose, per post, how many products appear before the expand row. The default must stay two, and rebuilding the rows later must give exactly the same layout as the first build.

Today `addSubItemTo` appends the post itself and then looks at `list`. When `list.size() > 2` it adds `list.subList(0, 2)`, links each of those products back through `parentBean`, and appends a `BarterShowOrCloseBean` built from `list.subList(2, list.size())`. Otherwise it adds the whole list. `getSubItem` rebuilds the same rows later. It does not recompute the threshold. It checks whether `showOrClose` was set and, if so, adds `list.subList(0, 2)` followed by `showOrClose`. The number two therefore appears in three places: the comparison, the two `subList` calls in `addSubItemTo`, and the `subList` in `getSubItem`. All three must agree, or the rebuilt rows will not match what `showOrClose` holds.

That agreement is the real obstacle to making the preview size adjustable. If I only turned the comparison and the `subList` calls in `addSubItemTo` into a variable, `getSubItem` would still cut at two while `showOrClose` holds everything from index three, say, and one product would drop out of the rebuilt rows. The adapter relies on this. It takes `getSubItem().indexOf(barterCommentBean)` as the reply index it sends, so a mismatch would shift that index as well.

I want two pieces of per-post state. The first is the requested count, `visibleProductCount`, which starts at a public constant `DEFAULT_VISIBLE_PRODUCT_COUNT` of 2 and is changed through `setVisibleProductCount`. The second is `shownProductCount`, the count `addSubItemTo` actually used when it created `showOrClose`. `getSubItem` cuts at `shownProductCount` instead of the live setting. If a caller changes the setting between the two calls, the rebuilt rows still match the `BarterShowOrCloseBean` already sitting in the adapter. The new setting applies the next time `addSubItemTo` runs and creates a fresh expand row.

I considered a single field read by both methods, but then the order in which screens call the setter would decide whether `getSubItem` stays in range. I also considered reading the split point from `BarterShowOrCloseBean`. That class only receives the tail sublist and the parent, and I would rather not depend on whatever it exposes. Recording the number on the post, next to the `showOrClose` reference it belongs to, keeps the pairing in one place.

This object is probably filled from a parsed server response, since its public fields mirror the response shape. New instance fields must not become part of that format, so I declare both new fields `transient`. The usual JSON mappers skip transient fields, and the class has an implicit no-arg constructor, so the field initialiser still gives 2 when an instance is created that way. Nothing the server sends or anything stored changes.

Bounds matter because `subList` throws for a negative index. A count of zero would technically work: no products shown and an expand row holding everything. But a post whose product section is only an expand button looks broken. I clamp the setter to a minimum of 1 with `Math.max(1, count)`. Large values need no guard, because when `list.size()` does not exceed the count the whole list goes in, exactly as today's else branch does.

Worked example with the default. Five products give the post row, products 0 and 1, and a `BarterShowOrCloseBean` over products 2, 3 and 4. That is the same as today, and `getSubItem` returns the same rows because `shownProductCount` is 2. With the count set to 3, the same five products give the post row, products 0 to 2, and an expand row over 3 and 4, and `getSubItem` cuts at 3. With exactly three products, today's code shows two plus an expand row holding one. Under a count of 3 all three go in directly and no expand row is created, which avoids the odd case of a button that reveals a single item. With the default, three products still behave as today.

`addSubItemTo` reads `visibleProductCount` once into a local and uses that local for the comparison, both `subList` calls and the assignment to `shownProductCount`. Everything in one build therefore refers to a single value even if the field changes later. `shownProductCount` is assigned only in the branch that creates the expand row, because `getSubItem` only consults it when `showOrClose` is non-null.

One existing quirk stays as it is. If `addSubItemTo` runs again on a post whose list has shrunk to the visible count or fewer, `showOrClose` keeps its old value and `getSubItem` takes the collapsed path. That can already happen today. The comment in `getSubItem` gains an "as long as list is unchanged" caveat, which already follows from the existing warning that the sublists are backed by `list`. `getSubItem` still does not set `parentBean`, and I leave that alone.

The comments need care, because they state the threshold in words. The class comment says "up to two products", the `addSubItemTo` comment says "three or more products, only the first two" and "two or fewer products go in whole", and the `getSubItem` comment says "more than two products … taking the first two". Each becomes false or incomplete once the count can change, so I rewrite them to speak of the visible count with two as the default, and I keep the worked example with its default numbers.

Callers that never touch the setter see no difference. `BarterCommunicationActivity` adds `getSubItem()` to its collection, and the adapter looks up the comment bean's index in `getSubItem()`. Both get identical lists under the default. The `BarterShowOrCloseBean` and `BarterCommentBean` constructors still assign `showOrClose` and `commentBean` the same way, and `getItemType` and `getCategory` stay as they are. The category cap of six is a separate limit with its own "all" entry, so I leave it out of this change.

A test should pin down four cases. Five products with the default produce exactly the same rows as today, from both `addSubItemTo` and `getSubItem`. Five products with a count of 3 give three product rows before the expand row, and `getSubItem` matches them position for position. Changing the count to 1 after `addSubItemTo` leaves `getSubItem`'s output unchanged. A setter call with 0 or a negative number yields a count of 1, and building rows afterwards does not throw.

@@ -1,8 +1,9 @@
 /*
  * Models one post in a barter group and expands it into rows of a multi-type list. addSubItemTo
- * adds the post (type 1), up to two products, an expand/collapse row holding the rest, and a
- * comment block. It creates those rows and links them back to this object. getSubItem later
- * rebuilds the same rows from the stored showOrClose and commentBean references, so it depends on
+ * adds the post (type 1), up to visibleProductCount products (two unless set otherwise), an
+ * expand/collapse row holding the rest, and a comment block. It creates those rows and links them
+ * back to this object. getSubItem later rebuilds the same rows from the stored showOrClose and
+ * commentBean references and the product count addSubItemTo actually used, so it depends on
  * addSubItemTo having run first.
  */
 package com.zalletia.hobay.data.response.barter;
@@ -30,6 +31,18 @@
     public String headPortrait;
 
     /**
+     * Number of products shown directly before the rest are folded into a BarterShowOrCloseBean,
+     * unless changed through setVisibleProductCount.
+     */
+    public static final int DEFAULT_VISIBLE_PRODUCT_COUNT = 2;
+
+    /**
+     * How many products the next addSubItemTo shows directly. Transient so that it never takes part
+     * in the parsed response.
+     */
+    private transient int visibleProductCount = DEFAULT_VISIBLE_PRODUCT_COUNT;
+
+    /**
      * A null list is replaced once by a stored empty list. More than six categories become the
      * first five plus one entry with id -1 and the localized "all" string. For example, 9
      * categories give 6 entries, while exactly 6 come back unchanged as the stored list.
@@ -47,6 +60,20 @@
         return categorys;
     }
 
+    /**
+     * Sets how many products addSubItemTo shows before folding the rest into a
+     * BarterShowOrCloseBean. Values below 1 are raised to 1, so the expand row always follows at
+     * least one product. Takes effect on the next call of addSubItemTo; rows already built and
+     * getSubItem keep the count that was used for them.
+     */
+    public void setVisibleProductCount(int count) {
+        visibleProductCount = Math.max(1, count);
+    }
+
+    public int getVisibleProductCount() {
+        return visibleProductCount;
+    }
+
     public void addSubItemTo(List<MultiItemEntity> data){
         if (data == null) {
             return;
@@ -54,20 +81,23 @@
         // A null target is ignored. The post goes first so its product and comment rows follow it.
         data.add(this);
         if (list != null) {
-            // With three or more products, only the first two are added directly. For example, 5
-            // products give 2 rows plus a BarterShowOrCloseBean holding the other 3. Both subList
-            // results are views backed by list, so list must not be structurally changed
-            // afterwards.
-            if (list.size() > 2) {
-                List<ProductsBean> subs = list.subList(0, 2);
+            // With more products than visibleProductCount (2 unless changed), only the first
+            // visibleProductCount are added directly. For example, 5 products with the default give
+            // 2 rows plus a BarterShowOrCloseBean holding the other 3; with a count of 3 they give 3
+            // rows plus one holding the other 2. Both subList results are views backed by list, so
+            // list must not be structurally changed afterwards.
+            int visible = visibleProductCount;
+            if (list.size() > visible) {
+                shownProductCount = visible;
+                List<ProductsBean> subs = list.subList(0, visible);
                 for (ProductsBean sub : subs) {
                     sub.parentBean = this;
                 }
                 data.addAll(subs);
-                data.add(new BarterShowOrCloseBean(list.subList(2, list.size()), this));
+                data.add(new BarterShowOrCloseBean(list.subList(visible, list.size()), this));
             } else {
-                // Lists of two or fewer products go in whole, each product linked back through
-                // parentBean.
+                // Lists no longer than visibleProductCount go in whole, each product linked back
+                // through parentBean.
                 for (ProductsBean sub : list) {
                     sub.parentBean = this;
                 }
@@ -85,12 +115,15 @@
         List<MultiItemEntity> data = new ArrayList<>();
         data.add(this);
         if (list != null) {
-            // showOrClose is set only when addSubItemTo saw more than two products, so taking the
-            // first two here stays in range. This method does not set parentBean on the products.
+            // showOrClose is set only when addSubItemTo saw more products than it showed directly,
+            // and shownProductCount records how many it showed, so taking that many here stays in
+            // range as long as list is unchanged and matches the rows showOrClose holds, even if
+            // visibleProductCount changed since. This method does not set parentBean on the
+            // products.
             if (showOrClose == null) {
                 data.addAll(list);
             } else {
-                data.addAll(list.subList(0, 2));
+                data.addAll(list.subList(0, shownProductCount));
                 data.add(showOrClose);
             }
         }
@@ -115,6 +148,11 @@
      */
     public BarterShowOrCloseBean showOrClose;
     public BarterCommentBean commentBean;
+    /**
+     * The number of products addSubItemTo showed directly when it last created showOrClose, so that
+     * getSubItem cuts list at the same place. Transient like visibleProductCount.
+     */
+    private transient int shownProductCount = DEFAULT_VISIBLE_PRODUCT_COUNT;
     public long floorSecond;
     public long joinData;//barterGroupUser.createTime
 
